The message dialog gives callers no way to find out that it has closed or what closed it. A cancelable prompt, such as the sign-in prompt, can be closed with back, a touch outside or the close icon. None of these reach the caller's button listeners, so the screen behind it never learns that the user walked away. Callers need to be told once, after any dialog closes, why it closed: either button, the close icon, back or outside, a close from code, or a later show replacing it. Today's behaviour must not otherwise change.

At present every way out of the dialog that the class itself wires ends in the same guarded `dismiss()`. The positive, negative and close controls share one click listener, `v -> dismiss()`. `execute()` and `perform()` forward to `dismiss()`, and `build` calls `dismiss()` first to close any earlier dialog. On top of that, a cancelable dialog is closed by Android itself on back or a touch outside, because `build` calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. None of these paths tells anyone anything. The hook callers use is to replace a button's click listener, and that covers one button. It does not cover the close icon, back, the outside touch, or the dialog being replaced by a later show.

I want one notification per dialog that carries the reason. The class already works with public fields that callers customise right after a show, like `negativeButton` or `actionButton`. So I add a public `closeListener` field of a small nested listener type, plus a public `closeReason` field that holds the last reason. The reasons form a nested enum: POSITIVE, NEGATIVE, CLOSE_ICON, CANCELED, DISMISSED and REPLACED. The existing methods already suggest this split. Their comments call `execute()` "Cancel" and `perform()` "The action is done", so `execute()` reports NEGATIVE, `perform()` reports POSITIVE, and `dismiss()` and `hide()` report DISMISSED.

The guarded dismiss becomes a private `close(reason)`. It keeps the same check (`dialog != null && dialog.isShowing()`) and the same comment about the two cases it covers. It calls `dialog.dismiss()` and then a second private method, `notifyClosed(reason)`, which stores the reason in `closeReason` and calls the listener if one is set. `notifyClosed` reads the listener into a local first, so a listener that installs another listener is not called twice for the same close. Because `close` only notifies when the dialog is still on screen, a second close on a dialog that is already gone reports nothing. That gives the once-per-dialog rule.

I could have hung everything on Android's `OnDismissListener` instead. That delivers through a posted message, though, so it runs after `build` has already overwritten `dialog` and the public fields. I would then have to carry the reason alongside each dialog object. Notifying synchronously from `close` avoids that. The listener runs while the instance still describes the dialog that just closed, and `dialog.isShowing()` is already false inside the callback.

Back and a touch outside do not pass through `close`, because Android cancels the dialog itself. For those cases `build` sets an `OnCancelListener` that calls `notifyClosed(CloseReason.CANCELED)`. That listener is also delivered later, so it compares the dialog it was handed with the current `dialog` field and ignores a cancel that belongs to a dialog a later show has already replaced. The comparison is a plain reference check between the `DialogInterface` argument and the `Dialog` field, which compiles because `Dialog` implements `DialogInterface`. Cancel also dismisses the window at once, so a `dismiss()` from code that arrives before the cancel message sees `isShowing()` false and reports nothing. The dialog still reports only once, as CANCELED.

The three built-in click listeners become three separate lambdas: `close(CloseReason.POSITIVE)`, `close(CloseReason.NEGATIVE)` and `close(CloseReason.CLOSE_ICON)`. The comment about "one shared listener" would be false after this, so it is rewritten. The new comment also says that once a caller replaces a button's listener, the reason comes from whatever that listener calls: `perform`, `execute` or `dismiss`. For example, `ClickDispatcher` puts a `ScreenClickListener` on `cancelButton`. That listener probably ends in one of those methods, but I would still have to check which one.

The start of `build` changes most. Instead of a bare `dismiss()`, it calls `close(CloseReason.REPLACED)`, so whoever was listening to the old dialog learns that a new show pushed it away. It then clears `closeListener` and `closeReason`. Clearing matters because the listener belongs to one dialog. Otherwise a listener a caller set for a sign-in prompt would fire for whatever message the same instance shows next. This matches the rest of the class, where every show replaces the button fields and callers customise them afterwards. The comment above that call is extended to say this.

One edge case: a listener that calls show on the same instance from inside a REPLACED notification would start a nested build in the middle of the outer one. The outer build would then create a second dialog and lose the first. I do not try to make that reentrant. The field's Javadoc says a listener must not do it. Showing again from any other reason is fine, because `notifyClosed` runs after the dialog is closed and nothing follows it in `close`.

Some callers set fields too early. `StoreFinderFragment` assigns a listener to `negativeButton` on a freshly constructed instance before showing. That code depends on field state before the first show and is not touched by this change. `closeListener` starts out null and `closeReason` starts out null, so an instance that has never been shown reports nothing, and `dismiss()` on it still does nothing, exactly as now.

Two examples. A `show(context, true, promptText, callback)` followed by a tap outside the dialog: today the dialog closes and nothing else happens. With the change, the cancel listener sees that its dialog is still the current one, sets `closeReason` to CANCELED and calls the listener with `(this, CANCELED)`. A `setMessage(activity, message)` followed by `show(activity, other)` while the first dialog is on screen: today the first dialog closes silently. With the change, the first dialog's listener is called with REPLACED, then both fields are reset, and the second dialog starts with `closeReason` null and no listener.

Nothing a caller sees today changes. Texts, visibility, cancelability, the aliasing of `actionButton`, `confirmButton` and `cancelButton`, and the order of calls in `build` all stay as they are. `dismiss`, `hide`, `execute` and `perform` keep their signatures and still close the dialog under the same guard. Every existing caller line still compiles, because the new members are only additions. The file header says all four "end in the same guarded dismiss", and the class Javadoc says nothing about closing notifications, so both comments are updated.

A test should pin down several things. Each control reports its own reason. `perform` gives POSITIVE and `execute` gives NEGATIVE. A second `dismiss()` after a close reports nothing more. A show on top of an open dialog gives REPLACED to the old listener and leaves the new dialog with a null listener and a null reason. A back press on a cancelable dialog gives CANCELED exactly once. A late cancel for a replaced dialog must not reach the new dialog's listener. That last case needs the test to drive the message loop, for example with a Robolectric looper, because the cancel notice is posted.

@@ -4,7 +4,8 @@
  * dismisses any earlier dialog, creates fresh views, aliases the action, confirm and cancel fields
  * to the two buttons, and wires every control to dismiss. Each build replaces the fields, so a
  * reference kept from an earlier show points at a closed dialog. dismiss, hide, execute and
- * perform all end in the same guarded dismiss.
+ * perform all end in the same guarded close, which differs only in the reason it reports to the
+ * close listener. Back, a touch outside, the close icon and a replacing show report as well.
  */
 package com.norsazo.framework.base;
 
@@ -25,6 +26,8 @@
  * The app's message dialog (layout_custom_alert_dialog): a message with a positive and a negative
  * button, or with one action button. The buttons exist once a show method has run, so callers set
  * their texts and listeners right after showing; until then each button only closes the dialog.
+ * However the dialog closes, closeListener (set right after showing, like the buttons) is told
+ * once, with the reason.
  */
 public class BaseAction {
 
@@ -42,6 +45,35 @@
     /** The result callback of the action (e.g. sign-in) handed to the show call, if any. */
     public ApiHelper.ResultCallback resultCallback;
 
+    /** Why the current dialog closed. */
+    public enum CloseReason {
+        /** The positive button, or perform(). */
+        POSITIVE,
+        /** The negative button, or execute(). */
+        NEGATIVE,
+        /** The close icon. */
+        CLOSE_ICON,
+        /** Back or a touch outside a cancelable dialog. */
+        CANCELED,
+        /** dismiss() or hide() from code. */
+        DISMISSED,
+        /** A later show that replaced the dialog while it was still on screen. */
+        REPLACED
+    }
+
+    /** Told once per dialog, after it has closed. */
+    public interface OnCloseListener {
+        void onClose(BaseAction action, CloseReason reason);
+    }
+
+    /**
+     * Told when the current dialog closes. Each show clears it, so set it right after showing, like
+     * the button listeners. A listener must not show this instance again for REPLACED.
+     */
+    public OnCloseListener closeListener;
+    /** Why the last dialog closed; null while it is on screen or before the first show. */
+    public CloseReason closeReason;
+
     public BaseAction() {
     }
 
@@ -81,37 +113,65 @@
     }
 
     public void dismiss() {
+        close(CloseReason.DISMISSED);
+    }
+
+    /** Same as dismiss(). */
+    public void hide() {
+        dismiss();
+    }
+
+    /** Cancel: closes the dialog and reports NEGATIVE. */
+    public void execute() {
+        close(CloseReason.NEGATIVE);
+    }
+
+    /** The action is done: closes the dialog and reports POSITIVE. */
+    public void perform() {
+        close(CloseReason.POSITIVE);
+    }
+
+    /**
+     * Closes the current dialog if it is on screen and tells closeListener why. A dialog that is
+     * already closed reports nothing, so each dialog reports once.
+     */
+    private void close(CloseReason reason) {
         // Covers two cases: no show has run yet (dialog is null), or the user already closed the
         // dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            notifyClosed(reason);
         }
     }
 
-    /** Same as dismiss(). */
-    public void hide() {
-        dismiss();
-    }
-
-    /** Cancel: closes the dialog. */
-    public void execute() {
-        dismiss();
-    }
-
-    /** The action is done: closes the dialog. */
-    public void perform() {
-        dismiss();
+    private void notifyClosed(CloseReason reason) {
+        closeReason = reason;
+        // Read once, so a listener that sets a new closeListener is not called again for this close.
+        OnCloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onClose(this, reason);
+        }
     }
 
     private void build(Context context, String message, boolean cancelable) {
         // Closes a dialog still on screen before the field is overwritten. Otherwise the old
-        // dialog would stay visible with no reference left to close it.
-        dismiss();
+        // dialog would stay visible with no reference left to close it. Its listener hears
+        // REPLACED; then listener and reason are cleared so the new dialog starts without them.
+        close(CloseReason.REPLACED);
+        closeListener = null;
+        closeReason = null;
         dialog = new Dialog(context);
         // Window features must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Back and a touch outside close the dialog inside Android, not through close, so they
+        // report here. The check drops a late cancel of a dialog that a later show replaced.
+        dialog.setOnCancelListener(d -> {
+            if (d == dialog) {
+                notifyClosed(CloseReason.CANCELED);
+            }
+        });
         dialog.setContentView(R.layout.layout_custom_alert_dialog);
         if (dialog.getWindow() != null) {
             // Full screen width, with the height following the content.
@@ -130,12 +190,12 @@
         messageView.setText(message);
         positiveButton.setText(MarketTexts.getText(context, "workspace_dialogs_ok"));
         negativeButton.setText(MarketTexts.getText(context, "web_cancelbutton"));
-        // One shared listener, so every control closes this instance's current dialog until a
-        // caller replaces it.
-        View.OnClickListener close = v -> dismiss();
-        positiveButton.setOnClickListener(close);
-        negativeButton.setOnClickListener(close);
-        closeButton.setOnClickListener(close);
+        // Each control closes this instance's current dialog and reports which control it was,
+        // until a caller replaces its listener; a replacing listener reports through perform,
+        // execute or dismiss instead.
+        positiveButton.setOnClickListener(v -> close(CloseReason.POSITIVE));
+        negativeButton.setOnClickListener(v -> close(CloseReason.NEGATIVE));
+        closeButton.setOnClickListener(v -> close(CloseReason.CLOSE_ICON));
         // Without the close icon a dialog that is not cancelable can only be left by its buttons.
         closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         dialog.show();
